The sync-date store loses writes when its table has no row. Both update methods only change existing rows, so on an empty table the new date is silently dropped. The getters then keep returning the built-in fallback date, and the vaccination sync keeps asking for everything again. init has the opposite problem: every call adds one more row.

The store should behave as a single record. An update must always persist, creating the record if needed, with the other date at the usual database start time. Calling init again must not add rows once one exists.

The class keeps two timestamps, one for the app sync and one for the vaccination sync, as two DATETIME columns of one table. Conceptually this is a single record, but the code never enforces that. init always calls db.insert with both columns set to Constant.DBStartDateTime, and its own comment warns that each call adds another row. update runs db.update with no WHERE clause and throws away the returned row count. getSyncLastUpdate orders the column descending and reads the first row, or keeps the hard-coded "1985-01-21 10:51:35" when the cursor is empty.

The real gap is in update. An UPDATE on an empty table matches nothing, and SQLite treats that as success, so the new date is simply lost. This can happen in several ways: the table is recreated, the seeding row is removed, or the seeding in the database helper and the call to init get out of step. The vaccination sync service stores its current update date through updateVaccinationSyncLastUpdateDate and later reads it back with getVaccinationSyncLastUpdateDate. With no row, the read falls back to 1985 on every run, so each sync repeats the full history and nothing ever records that it finished.

Here is a concrete case. Start with an empty table and call updateVaccinationSyncLastUpdateDate with 2024-03-01 08:00:00. Today db.update returns 0 and nothing is written. getVaccinationSyncLastUpdateDate then returns 1985-01-21 10:51:35. After the change, the zero count triggers an insert of one row. Its vaccination column holds "2024-03-01 08:00:00" and its app column holds Constant.DBStartDateTime. The getter returns 2024-03-01 08:00:00, and getAppSyncLastUpdateDate returns the start time, exactly as if init had run first.

For the missing row I take the defaults init already uses. A freshly initialised table has both columns at Constant.DBStartDateTime. If update has to create the row, the column it is not touching should look the same. Leaving that column NULL would be worse. cursor.getString would hand null to CommonHelper.getDate, and that probably fails or yields something meaningless. I move the building of that default ContentValues into one private helper so init and the insert fallback cannot drift apart. Because ContentValues.put replaces an existing key, update can take the defaults and overwrite its own column with the formatted date.

The second half concerns init. Its comment says it belongs only where the table is first set up, but nothing stops a second call. Today two calls leave two rows. Reads still work because of the descending sort, and writes still work because update touches every row. Still, the table grows for no reason, and the single-record model only holds by accident. I want init to insert only when the table is empty. Counting rows with DatabaseUtils.queryNumEntries is the plain platform way to do that. It needs one new import, android.database.DatabaseUtils, which belongs to the same Android database package the file already uses.

Both the check-then-insert in init and the update-then-insert in update must be atomic. Otherwise two callers could both see an empty table and both insert. I wrap each in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase transactions are exclusive by default, so a second writer waits until the first has committed and then sees the row. That matches the try/finally style the file already uses for the cursor.

I considered a few alternatives. One is to have update call init first. That costs an extra count query on every write and still needs the transaction, so the zero-count check is cheaper and more direct. Another is a unique key or INSERT OR REPLACE with a fixed id. That would change the table definition, which the database helper creates from the public Columns array, and installed databases already hold rows in the current shape. I leave the stored format and the Columns and TableName fields untouched. I also keep the 1985 fallback in the getter. It is still reachable before anything is written, and changing it would change what callers get from an empty table.

The formatting of the date stays where it was: CommonHelper.getDateAsString with "yyyy-MM-dd HH:mm:ss". I only move it before the transaction so the same string serves both the update and the possible insert. Because the pattern is unchanged, the descending text sort in getSyncLastUpdate still orders values by time. The public method names, their ParseException declarations and their parameters all stay as they are. The service code and the tests keep compiling against the same signatures.

Now the edge cases. If the table already holds several rows from earlier repeated init calls, update still writes every one of them. The count is then greater than zero, so nothing is inserted, and the behaviour on existing databases is the same as today. If the database helper has already inserted its own seeding row, a later init sees one row and does nothing. Before this change that combination produced a duplicate. The getters still return Constant.DBStartDateTime in that case, which is what the helper's test expects.

Calling init twice on an empty table now leaves one row instead of two. Calling it on an empty table once behaves as before: one row with both columns at the start time. The values come from the same constant as before, now through the shared helper.

Several comments need mending. The class header says init inserts a row and that updates overwrite one column in every row. Both statements need to mention the empty-table cases. The javadoc on init currently claims that each call inserts another row, which will be false. The javadoc on update needs to say that when no row matched, it creates one with the other column at the start time.

A test should pin down three things. First, on an empty table, updating the vaccination date and reading it back returns that date, and the app date reads back as Constant.DBStartDateTime. Second, the same holds with the app and vaccination roles swapped. Third, two init calls leave a row count of one. A fourth case is worth having: an update on a table that already holds a row must not add a second row, so the count stays one and the value changes.

@@ -1,14 +1,16 @@
 /*
  * Keeps two sync timestamps, one for the app and one for vaccinations, as columns of the
- * SyncLastUpdateDates table. init inserts a row with both set to Constant.DBStartDateTime. Each
- * update method overwrites one column in every row. Each getter returns the column's greatest
- * value and falls back to a fixed date when the table is empty.
+ * SyncLastUpdateDates table. init inserts a row with both set to Constant.DBStartDateTime when the
+ * table is empty. Each update method overwrites one column in every row, first creating a row with
+ * the other column at Constant.DBStartDateTime if there is none. Each getter returns the column's
+ * greatest value and falls back to a fixed date when the table is empty.
  */
 package sa.gov.brivetra.eservices.vaccination.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.libs.common.CommonHelper;
@@ -43,16 +45,31 @@
     }
 
     /**
-     * Each call inserts another row, so it belongs where the table is first set up. Later updates
-     * write to all rows anyway.
+     * The values of a freshly initialised row: both columns at Constant.DBStartDateTime.
+     */
+    private ContentValues startValues() {
+        ContentValues values = new ContentValues();
+        values.put(AppSyncLastUpdateDateColumn, Constant.DBStartDateTime);
+        values.put(VaccinationSyncLastUpdateDateColumn, Constant.DBStartDateTime);
+        return values;
+    }
+
+    /**
+     * Inserts the starting row only when the table has none, so calling it again leaves the
+     * existing row alone. Later updates write to all rows anyway.
      */
     public void init() throws ParseException {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(AppSyncLastUpdateDateColumn, Constant.DBStartDateTime);
-        values.put(VaccinationSyncLastUpdateDateColumn, Constant.DBStartDateTime);
-        db.insert(TableName, null, values);
+        db.beginTransaction();
+        try {
+            if (!hasRows(db)) {
+                db.insert(TableName, null, startValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Date getAppSyncLastUpdateDate() throws ParseException {
@@ -72,15 +89,27 @@
     }
 
     /**
-     * No WHERE clause, so the new date goes to every row in the table. The date is formatted with
-     * the same pattern that getSyncLastUpdate parses.
+     * No WHERE clause, so the new date goes to every row in the table. When no row matched, a row
+     * is inserted holding the new date, with the other column at Constant.DBStartDateTime, so the
+     * date is never lost. The date is formatted with the same pattern that getSyncLastUpdate parses.
      */
     private void update(Date date, String columnName) throws ParseException {
         SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        String text = CommonHelper.getDateAsString(date, "yyyy-MM-dd HH:mm:ss");
 
-        ContentValues values = new ContentValues();
-        values.put(columnName, CommonHelper.getDateAsString(date, "yyyy-MM-dd HH:mm:ss"));
-        db.update(TableName, values, null, null);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(columnName, text);
+            if (db.update(TableName, values, null, null) == 0) {
+                ContentValues row = startValues();
+                row.put(columnName, text);
+                db.insert(TableName, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,4 +133,11 @@
 
         return result;
     }
+
+    /**
+     * True when the table holds at least one row.
+     */
+    private boolean hasRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TableName) > 0;
+    }
 }
